Checking whether the current employee holds any permission on a work spec takes up to four database queries, one per permission type, and an employee with no permission always pays for all four. Every permission check in this class also counts all matching rows when it only needs to know whether one exists.

Make hasAnyPermission answer with a single query, and let every yes/no check stop at the first match. The screens ask these questions for one work spec after another, so the cost adds up. All public methods must keep their signatures and return the same answers as today.

hasAnyPermission is a chain of four calls to hasPermissionOfType, for types 2, 1, 3 and 4, joined with logical or. Each call builds its own SQL, opens its own cursor and closes it again. The chain stops at the first hit, so an employee with a type 2 permission costs one query, while an employee with none costs four. The most expensive answer is the negative one.

That matters because of how the method is used. The home screen asks hasPermissionGroups for a work spec and goes on to hasAnyPermission with the same kind of key, and the drawer does something similar per job. I am inferring that these run once per entry while a menu or list is being built, which would multiply the difference between one query and four by the number of work specs.

The second cost sits inside each query. hasPermissionOfType, hasPermissionGroups and hasPermission all select a COUNT, read it with getLong(0) and reduce it to greater than zero. The number itself is thrown away. SQLite still has to visit every matching row to produce it, although the first match already settles the question.

The four types differ only in one comparison, the one on WSP.permission_type. The join, the work spec filter, the enable = 'true' filter and the subquery on employee_mapped_groupIds are identical every time. So the natural form is one query whose type test is IN (1, 2, 3, 4). An or over four existence checks that differ in one column is the same as one existence check over the set of those values, and the order 2, 1, 3, 4 only ever decides which query hits first, never the result.

I don't want to get there by copying the SQL into hasAnyPermission with a different type clause. The join already appears twice, in hasPermissionOfType and hasPermissionGroups, and a third copy would make it easy for the rules to drift apart. Instead I put the employee rule in one private method, hasEmployeePermission, which takes the comparison that follows the type column. hasPermissionOfType passes an equals sign and its argument, and hasAnyPermission passes the fixed list.

Underneath that, hasPermissionGroups is the same join with a looser condition: any type, any enable flag, any employee, as long as the group link is not NULL. I therefore turn its body into a private hasLinkedPermission that takes the extra condition, and both questions go through it. The cursor handling for joined queries then lives in one place, with the same try and finally that closes the cursor when it is non-null.

Another route would be to fetch the distinct types the employee holds and let hasAnyPermission test the set for emptiness. That would suit a caller that wants several types at once, but here it reads more rows than a yes/no answer needs and brings in a collection nobody asks for. Remembering answers between calls is also tempting, but permissions are saved through this same class and the group mappings come from another table, so stale answers would be a real risk. A single fresh query is the safer gain.

For the existence test I select the constant 1 with LIMIT 1 and use the result of moveToNext directly. A row means yes and an empty result means no. The one place where this could differ from COUNT(WSP.permission_id) is a NULL id, because COUNT skips NULLs and a plain row test does not. It cannot arise here: the join requires WSP.permission_id to equal the link's id, and hasPermission requires it to equal a given number, and neither comparison is ever true for NULL.

Take work spec 7, where the employee's only match is one enabled type 4 permission linked to one mapped group. Today hasAnyPermission(7) runs four queries, whose counts are 0, 0, 0 and 1, and returns true. With the new lines it runs one query with permission_type IN (1, 2, 3, 4), gets one row and returns true. If that permission is disabled, today's counts are 0 four times over and the answer is false; the single query comes back empty, and the answer is still false.

Now take a type 3 permission linked to two groups that the employee is mapped to. The join yields two rows, so the count in hasPermissionOfType(7, 3) is 2 today, and 2 is greater than zero. The new query stops after the first of those rows and also returns true. The comment that explains the double count stops being true, so it has to go, and so does the one on hasPermission that speaks of counting duplicate rows.

The type list stays exactly the four values used today. A permission of type 5, say, is ignored by hasAnyPermission now and must still be ignored, which is why I keep the IN test rather than dropping the type filter altogether. hasPermissionOfType goes on accepting any int. The comparison semantics carry over as well, since SQLite treats IN over a list of literals as a series of equality tests against the same column.

The employee id is still read from the employeeId setting on every call and goes into the subquery as before, so a change of employee takes effect on the next check. What changes is that hasAnyPermission reads it once rather than up to four times, and all four types are judged against the same state of the tables. The condition handed to hasLinkedPermission is attached with AND. Both conditions I pass are either a single test or tests joined by AND, so precedence is not an issue, though a future condition with an or at its top level would need its own parentheses.

hasPermission does not involve the join, so I leave it with its own short query on work_spec_permissions and change only how it asks: one row at most, and whether it is there. savePermission relies on it before updating, and it gets the same boolean for an id with no rows, one row or several. The reads go on using the regular database. The comment at the top of the class describes hasAnyPermission as running the per-type check for four types, so I reword it to match.

A test should fill the three tables and pin the public answers: each of types 1 to 4 alone makes hasAnyPermission true, while type 5 alone, a disabled permission, or a link to a group the employee is not mapped to leaves it false. hasPermissionGroups should stay true for the disabled and unmapped cases and be false when there is no link or only a NULL group. A permission with two matching groups and an unknown permission id round off the existence checks. If the database wrapper can be observed in a test, asserting that hasAnyPermission issues exactly one query would guard the point of the work.

@@ -2,9 +2,9 @@
  * Answers permission questions for a work spec, using work_spec_permissions joined to
  * work_spec_permission_group_ids, and saves permission rows. The per-type check matches a
  * permission's groups against the current employee's mapped groups in employee_mapped_groupIds,
- * using the employeeId setting. hasAnyPermission runs that check for four fixed types. Reads use
- * DatabaseManager's regular database, while savePermission writes through the shared one and calls
- * hasPermission before updating.
+ * using the employeeId setting. hasAnyPermission covers four fixed types in one query. The checks
+ * only ask whether a matching row exists. Reads use DatabaseManager's regular database, while
+ * savePermission writes through the shared one and calls hasPermission before updating.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -35,51 +35,34 @@
     }
 
     /**
-     * Checks types 2, 1, 3 and 4 in that order and stops at the first hit, so it issues between
-     * one and four queries.
+     * True when the current employee has an enabled permission of type 1, 2, 3 or 4 on the work
+     * spec. A single query covers all four types.
      */
     public boolean hasAnyPermission(long workSpecId) {
-        return hasPermissionOfType(workSpecId, 2)
-                || hasPermissionOfType(workSpecId, 1)
-                || hasPermissionOfType(workSpecId, 3)
-                || hasPermissionOfType(workSpecId, 4);
+        return hasEmployeePermission(workSpecId, "IN (1, 2, 3, 4)");
     }
 
     /**
-     * Counts enabled permissions of this type on the work spec that are linked to at least one
-     * group the current employee is mapped to. The employee id string from settings is placed
-     * straight into the subquery. A permission linked to two matching groups is counted twice
-     * through the join, which changes the count but not the result.
+     * True when an enabled permission of this type on the work spec is linked to at least one
+     * group the current employee is mapped to.
      */
     public boolean hasPermissionOfType(long workSpecId, int permissionType) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return hasEmployeePermission(workSpecId, "= " + permissionType);
+    }
 
-        boolean hasPermission = false;
-        Cursor cursor = null;
+    /**
+     * Looks for an enabled permission that is linked to one of the current employee's groups and
+     * whose type satisfies typeCondition, the comparison that follows the permission_type column.
+     * The employee id string from settings is placed straight into the subquery.
+     */
+    private boolean hasEmployeePermission(long workSpecId, String typeCondition) {
         SettingsStore preferences = SettingsStore.getInstance(context);
-        try {
-            cursor = db.rawQuery("SELECT COUNT( WSP.permission_id) AS count " +
-                    "FROM work_spec_permissions WSP " +
-                    " JOIN work_spec_permission_group_ids WSPG "
-                    + "ON WSP.permission_id = WSPG .permission_id "
-                    + "WHERE WSP. work_spec_id = " + workSpecId
-                    + " AND WSP.permission_type = " + permissionType
-                    + " AND WSP.enable = 'true' "
-                    + " AND WSPG.group_id IN (SELECT emp_mapped_group_ids "
-                    + "FROM employee_mapped_groupIds WHERE emp_id = "
-                    + preferences.getString("employeeId")
-                    + ")", null);
-            if (cursor.moveToNext()) {
-                if (cursor.getLong(0) > 0) {
-                    hasPermission = true;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return hasPermission;
+        return hasLinkedPermission(workSpecId, "WSP.permission_type " + typeCondition
+                + " AND WSP.enable = 'true' "
+                + " AND WSPG.group_id IN (SELECT emp_mapped_group_ids "
+                + "FROM employee_mapped_groupIds WHERE emp_id = "
+                + preferences.getString("employeeId")
+                + ")");
     }
 
     /**
@@ -87,22 +70,28 @@
      * enable flag or employee.
      */
     public boolean hasPermissionGroups(long workSpecId) {
+        return hasLinkedPermission(workSpecId, "WSPG.group_id IS NOT NULL");
+    }
+
+    /**
+     * True when at least one permission of the work spec, joined to its group links, satisfies
+     * the condition. The condition is added with AND and may use the aliases WSP for the
+     * permission and WSPG for the link. The query stops at the first match.
+     */
+    private boolean hasLinkedPermission(long workSpecId, String condition) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 
         boolean hasPermission = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT( WSP.permission_id) AS count " +
+            cursor = db.rawQuery("SELECT 1 " +
                     "FROM work_spec_permissions WSP " +
                     " JOIN work_spec_permission_group_ids WSPG "
                     + "ON WSP.permission_id = WSPG .permission_id "
                     + "WHERE WSP. work_spec_id = " + workSpecId
-                    + " AND WSPG.group_id IS NOT NULL ", null);
-            if (cursor.moveToNext()) {
-                if (cursor.getLong(0) > 0) {
-                    hasPermission = true;
-                }
-            }
+                    + " AND " + condition
+                    + " LIMIT 1", null);
+            hasPermission = cursor.moveToNext();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -128,7 +117,7 @@
     }
 
     /**
-     * Counts rows with this permission id, so duplicate rows give the same result as a single row.
+     * True when at least one row has this permission id. The query stops at the first match.
      */
     public boolean hasPermission(long permissionId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -136,14 +125,10 @@
         boolean hasPermission = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(permission_id) AS count "
+            cursor = db.rawQuery("SELECT 1 "
                     + "FROM work_spec_permissions WHERE permission_id = "
-                    + permissionId, null);
-            if (cursor.moveToNext()) {
-                if (cursor.getLong(0) > 0) {
-                    hasPermission = true;
-                }
-            }
+                    + permissionId + " LIMIT 1", null);
+            hasPermission = cursor.moveToNext();
         } finally {
             if (cursor != null) {
                 cursor.close();
